The post detail tests leave several everyday paths unchecked. Adding a reply is only checked through the list size, never the stored comment count or the counter on screen. An empty reply from the main box, liking the post itself, and closing an edit without sending are not covered. After an edit or delete the tests never confirm that the other comment is untouched. One test also mixes the business contact sheet with the link post, so a failure does not say which broke. These paths should be pinned down and the two concerns separated.

This test class drives PostDetailActivity against an in-process backend. It seeds posts and comments through ForumHandlers and then clicks through the screen. The first test covers the farmer's own comment: menu visibility, liking Ravi's comment, editing with an empty-text refusal, then deleting with the confirmation. The second adds a reply through the screen and then edits the older comment. The rest cover follow, reporting, the business contact sheet and a shared link.

The existing assertions are good but thin around the counts and the neighbours of the comment being acted on. In the first test, after the edit is sent, the only checks are that myComment's stored text and its row's txtAns changed. Nothing confirms that Ravi's comment kept "Milk replacer" in the store and in row 0, or that the table still holds two comments and the post's "comments" field still reads "2". The same gap follows the delete. The test checks that one comment remains and the count fell to "1", but not which comment survived, or that Ravi's comment still carries the like given earlier in that test. A delete that removed the wrong row and left the right count would pass today.

The second test has a similar hole on the add side. It types "Use a silpaulin sheet" into edtAns, clicks imgReplay and waits for two adapter items. It never checks that the reply reached post_comments, that the post's "comments" field became "2", or that txtCommentsPost reads "2 …". It also never checks that the new row shows as the farmer's own, with imvThreeDot visible. At the end it compares only the two rows' texts on screen, so an edit that changed the view but wrote the text into the wrong stored comment would slip through. I will compare the stored "comment" field of table entries 0 and 1. The store appears to keep insertion order, since the follow and report checks read get(0) the same way. The seeded "Mine is 2 feet deep" is entry 0 and the screen-added reply is entry 1.

For a concrete case, take the first test after the delete. Today the checks are an item count of 1, the dialog closing, a table size of 1, a "comments" value of "1" and a txtCommentsPost beginning "1 ". A handler that dropped Ravi's comment instead of the farmer's would meet all five. With the new checks, row 0's txtAns must read "Milk replacer", the single table row's id must equal Store.str(ravisComment, "id"), and ravisComment's _likers must still hold one entry. That wrong handler now fails on all three.

Then there are paths with no test at all. The main reply box is never tried empty. The dialog edit shows please_enter_some_msg for an empty comment, and the main box probably uses the same layout ids, edtAns and imgReplay, and the same refusal. I will seed one comment from Ravi so the adapter exists and has a known count, clear edtAns, click imgReplay, and expect that toast. I will also expect the list to stay at one item, the table at one row and "comments" at "1". The refusal in the dialog is checked straight after the click with no await, so I treat it as synchronous here too. That means the unchanged counts can be asserted at once.

Liking the post itself is also unchecked. The first test shows only that liking a comment leaves post._likers empty and txtLikePost starting "0 " plus the like string. The mirror case belongs in its own test. The post is liked from txtLikePost, its _likers grows to one and the comment's stays empty. The button's text then begins "1 " plus the like string. I wait for the text rather than asserting it at once, because the count probably updates only after the backend replies. I will not assert what _likers holds beyond its size, since its element format is not something these tests have relied on.

The edit dialog shows a close and a send, according to the comment on the shows(dialog, 2, 0, 2) call, but only the menu's close is ever exercised. An edit closed with imvCross after changing the text should leave everything as it was. The dialog closes, the stored comment keeps "Colostrum first", the row still shows it, and no second comment appears. I use the same Store.str and row helpers as the existing test, so no new helpers are needed.

The last test opens a business post, runs through the call and SMS buttons, then builds a share post and opens it as a second screen. These are unrelated behaviours sharing one method. I will end the business test right after the sheet is confirmed closed and rename it to match what remains. The link part then moves into a new test with its own start(). Every existing assertion stays; only the method boundary moves. The renamed method is referenced nowhere else, as JUnit finds tests by annotation.

While the link post has its own test, I can also check the opposite case. A plain forum post, opened the same way with an empty business id, should keep llShareLink gone. Today only the positive case is checked, so a screen that showed the link panel on every post would pass. I expect GONE rather than INVISIBLE, matching how the file already checks hidden menus with View.GONE.

I considered a shared helper to wait for the adapter count, since the "adapter != null && itemCount == n" wait now appears in more places. But the file writes that wait inline everywhere, and a helper would mean touching each existing test for no change in behaviour. The new tests follow the same inline pattern so they read like their neighbours.

Edge cases: open() already waits for the view counter to start with "1" on either txtViewDetails or txtBusinessViews. So a second screen opened in the same test, like the plain and link posts, waits correctly, as each post gets its own first view. In the empty-reply test, the seeded Ravi comment means a zero-item adapter never has to be awaited, which might never be set. The post liked in the new test belongs to Ravi. That mirrors the comment-like case and avoids any doubt about liking one's own post.

The class comment lists the behaviours the class checks and would now be incomplete. I will extend it with the reply being added and counted, the empty reply refused, the post itself liked, and a plain post showing no link.

No production code changes. Every call used, from ForumHandlers.addPost and addComment to AppTestSupport.await, row, own, ShadowDialog, ShadowToast and Store.str, is already used in this file the same way. The only new ids are ones the file already references: txtLikePost, llShareLink, imvCross, edtAns and imgReplay.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 5 (rest): in PostDetailActivity the own comment is edited and deleted and another liked; the
- * author is followed and the post reported; a business post's owner is contacted; a link post opens its page.
+ * Job 5 (rest): in PostDetailActivity the own comment is edited and deleted and another liked; a reply is
+ * added and counted, an empty one refused, and the post itself liked; the author is followed and the post
+ * reported; a business post's owner is contacted; a link post opens its page and a plain post shows no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActionsTest {
@@ -114,6 +115,11 @@
         AppTestSupport.await(() -> !dialog.isShowing());
         assertEquals("Colostrum in the first hour", Store.str(myComment, "comment"));
         assertEquals("Colostrum in the first hour", ((TextView) row(comments, 1).findViewById(R.id.txtAns)).getText().toString());
+        // The edit changes only that comment: Ravi's is untouched and no comment is added.
+        assertEquals("Milk replacer", Store.str(ravisComment, "comment"));
+        assertEquals("Milk replacer", ((TextView) row(comments, 0).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals(2, backend.store().table("post_comments").size());
+        assertEquals("2", Store.str(post, "comments"));
 
         row(comments, 1).findViewById(R.id.imvThreeDot).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -126,6 +132,10 @@
         assertEquals(1, backend.store().table("post_comments").size());
         assertEquals("1", Store.str(post, "comments"));
         assertTrue(((TextView) screen.findViewById(R.id.txtCommentsPost)).getText().toString().startsWith("1 "));
+        // The comment that stays is Ravi's, and it keeps its like.
+        assertEquals("Milk replacer", ((TextView) row(comments, 0).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals(Store.str(ravisComment, "id"), Store.str(backend.store().table("post_comments").get(0), "id"));
+        assertEquals(1, ravisComment.getAsJsonArray("_likers").size());
     }
 
     @Test
@@ -139,6 +149,11 @@
         ((EditText) screen.findViewById(R.id.edtAns)).setText("Use a silpaulin sheet");
         screen.findViewById(R.id.imgReplay).performClick();
         AppTestSupport.await(() -> comments.getAdapter().getItemCount() == 2);
+        // The reply is stored against the post, counted, and shown as the farmer's own with its menu.
+        assertEquals(2, backend.store().table("post_comments").size());
+        assertEquals("2", Store.str(post, "comments"));
+        assertTrue(((TextView) screen.findViewById(R.id.txtCommentsPost)).getText().toString().startsWith("2 "));
+        assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.imvThreeDot).getVisibility());
 
         row(comments, 0).findViewById(R.id.imvThreeDot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +163,63 @@
         AppTestSupport.await(() -> !dialog.isShowing());
         assertEquals("Mine is 3 feet deep", ((TextView) row(comments, 0).findViewById(R.id.txtAns)).getText().toString());
         assertEquals("Use a silpaulin sheet", ((TextView) row(comments, 1).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals("Mine is 3 feet deep", Store.str(backend.store().table("post_comments").get(0), "comment"));
+        assertEquals("Use a silpaulin sheet", Store.str(backend.store().table("post_comments").get(1), "comment"));
+    }
+
+    @Test
+    public void aClosedEditLeavesTheCommentAsItWas() {
+        start();
+        JsonObject post = ForumHandlers.addPost(backend.store(), ravi, "Which feed for a new calf?", "1");
+        JsonObject myComment = ForumHandlers.addComment(backend.store(), post, backend.store().farmer(me), "Colostrum first");
+        PostDetailActivity screen = open(post, "");
+        RecyclerView comments = screen.findViewById(R.id.rvPostDetails);
+        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+
+        row(comments, 0).findViewById(R.id.imvThreeDot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtEdit).performClick();
+        ((EditText) dialog.findViewById(R.id.edtAns)).setText("Colostrum later");
+        dialog.findViewById(R.id.imvCross).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Colostrum first", Store.str(myComment, "comment"));
+        assertEquals("Colostrum first", ((TextView) row(comments, 0).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals(1, backend.store().table("post_comments").size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingIsStored() {
+        start();
+        JsonObject post = ForumHandlers.addPost(backend.store(), ravi, "Which feed for a new calf?", "1");
+        ForumHandlers.addComment(backend.store(), post, ravi, "Milk replacer");
+        PostDetailActivity screen = open(post, "");
+        RecyclerView comments = screen.findViewById(R.id.rvPostDetails);
+        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+
+        ((EditText) screen.findViewById(R.id.edtAns)).setText("");
+        screen.findViewById(R.id.imgReplay).performClick();
+        assertEquals(screen.getString(R.string.please_enter_some_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, backend.store().table("post_comments").size());
+        assertEquals("1", Store.str(post, "comments"));
+    }
+
+    @Test
+    public void thePostItselfIsLikedFromItsOwnButton() {
+        start();
+        JsonObject post = ForumHandlers.addPost(backend.store(), ravi, "Which feed for a new calf?", "1");
+        JsonObject comment = ForumHandlers.addComment(backend.store(), post, ravi, "Milk replacer");
+        PostDetailActivity screen = open(post, "");
+        RecyclerView comments = screen.findViewById(R.id.rvPostDetails);
+        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        TextView like = screen.findViewById(R.id.txtLikePost);
+        assertTrue(like.getText().toString().startsWith("0 " + screen.getString(R.string.like)));
+
+        // Liking the post likes the post, not its comment.
+        like.performClick();
+        AppTestSupport.await(() -> post.getAsJsonArray("_likers").size() == 1);
+        assertEquals(0, comment.getAsJsonArray("_likers").size());
+        AppTestSupport.await(() -> like.getText().toString().startsWith("1 " + screen.getString(R.string.like)));
     }
 
     @Test
@@ -191,7 +263,7 @@
     }
 
     @Test
-    public void businessOwnerIsContactedAndALinkPostOpensItsPage() {
+    public void businessOwnerIsContacted() {
         start();
         JsonObject page = BusinessHandlers.addPage(backend.store(), Store.str(ravi, "id"), "More Dairy");
         page.addProperty("contact", "9123456780");
@@ -215,6 +287,14 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:9123456780", sms.getDataString());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aLinkPostOpensItsPageAndAPlainPostShowsNoLink() {
+        start();
+        JsonObject plain = ForumHandlers.addPost(backend.store(), ravi, "Which feed for a new calf?", "1");
+        PostDetailActivity plainScreen = open(plain, "");
+        assertEquals(View.GONE, plainScreen.findViewById(R.id.llShareLink).getVisibility());
 
         JsonObject link = ForumHandlers.addPost(backend.store(), ravi, "Good read on fodder", "1");
         link.addProperty("post_type", "share");
